State icon data can only be built in code with one fixed package name. Someone who wants to show animations that belong to another package has to use the constructor meant for decoding and hand it a field mask, which is awkward and easy to get wrong.

Let callers give the package name together with the animations. A name that does not have the form of an Android package name should be refused with an IllegalArgumentException that quotes it, while the platform's own "android" package is accepted. Building from a list alone and decoding received data must behave exactly as today.

The class holds two things, a package name and a list of animations, but ordinary code only gets to choose one of them. The one-argument constructor takes the list and always assigns the same literal to packageName. The field is a public final String, so nothing can set it afterwards either. The data shape already allows any package; what is missing is a proper way to ask for one.

There is a back door. The three-argument constructor accepts a name and a list, but its last parameter is seenFields, a mask that must have bits 0 and 1 set. StateIconDataSerializer calls it after decoding, and the mask makes sense there, because it records what has been read. For a caller who has both values in hand it is noise: passing 1 or 2 by mistake ends in a missing-field error about fields that were in fact supplied. I do not want that to be the recommended route, so I add a constructor that takes only the name and the list, in the same order as the fields.

I leave the list-only constructor as it is rather than have it delegate. AttentionUIManager builds its icon data that way, and it should keep getting the fixed name with no new step in between. The only thing that constructor gains is a short description pointing to the other form. The overloads cannot be confused with each other, since they differ in the number of arguments.

Once the name comes from the caller, it can be wrong in a way the fixed literal never could. A resource name or a label passed by accident would sit in the object quietly and probably only show up as an icon that fails to appear on the receiving side, far from the mistake. So the new constructor checks the form first and throws an IllegalArgumentException containing the offending name. The rule is the usual Android one: at least two segments separated by dots, each beginning with an ASCII letter and continuing with ASCII letters, digits or underscores. This checks form only; whether such a package is installed is not something a plain data object can answer.

One real package breaks that rule. The platform's own package is simply "android", a single segment, and it is a reasonable source of icons. A strict two-segment check would reject it, so it is let through explicitly before the scan begins. I considered a regular expression, but a short character loop keeps the empty string, the doubled dot and the trailing dot easy to follow, and needs neither an import nor another static field next to childSerializers.

Take "com.example.icons" with a list of animations. Today the list-only constructor has no place for that name, and the decoding constructor takes it only alongside a mask of 3. With the new constructor the scan counts three segments, finishes inside the last one, and packageName becomes "com.example.icons". Now take "icons". Today the decoding constructor with mask 3 stores it without comment. The new constructor counts one segment, so it throws with the message "Not a package name: icons".

The other edge cases fall out of a single flag that says a segment is about to start. "com.example." ends with that flag still set and is refused, "com..icons" meets a dot where a letter is needed, and the empty string never leaves the starting state. A null name fails with a NullPointerException as soon as the scan asks for its length, which I consider good enough. The list is kept by reference, as the other constructors do, and I say so in the constructor's description.

I deliberately do not apply the check in the decoding constructor. Data that decodes today must still decode, even if its name looks odd, and tightening that path would turn a harmless value into a failure for stored or received content. A comment there records the difference so nobody takes it for an oversight. The encoded form does not change: the serializer already writes packageName as element 0, so a different name should travel like the fixed one. Whether the receiver honours a foreign package still has to be checked.

Tests should pin down that a valid name and its list end up in the two fields, and that "android" is accepted. They should also cover refusal of "icons", "com.example.", "com..icons", "com.1icons" and the empty string, with the name in the message. Two more cases guard present behaviour: the list-only constructor still yields the fixed package name, and the three-argument one with mask 3 still accepts "icons".

@@ -3,7 +3,7 @@
  * by both. The static childSerializers array gives a serializer for each field in declaration
  * order: the package name gets no entry, and the list gets a ListElementSerializer around
  * StateIconAnimationSerializer. A checked constructor requires both fields, while the one-argument
- * form fixes the package name.
+ * form fixes the package name and the two-argument form takes a well-formed one from the caller.
  */
 package com.lorletix.assistant.metaai.interaction;
 
@@ -27,6 +27,9 @@
      * Index 0 matches packageName and index 1 matches animations.
      */
     public static final DescribedSerializer[] childSerializers;
+    /**
+     * The package that the animations belong to.
+     */
     public final String packageName;
     public final List<StateIconAnimation> animations;
 
@@ -39,12 +42,30 @@
         childSerializers = serializers;
     }
 
+    /**
+     * Pairs the list with the fixed package name. For animations of another package, use the
+     * constructor that also takes the package name.
+     */
     public StateIconData(List list) {
         super(0);
         // This constructor always uses "com.lorletix.assistant" as the package name.
         this.packageName = "com.lorletix.assistant";
         // The list is stored by reference, not copied, so later changes to it show through this
         // object.
+        this.animations = list;
+    }
+
+    /**
+     * Pairs the list with the given package name. The list is stored by reference, not copied.
+     *
+     * @throws IllegalArgumentException if the name does not have the form of a package name
+     */
+    public StateIconData(String str, List<StateIconAnimation> list) {
+        super(0);
+        if (!isPackageName(str)) {
+            throw new IllegalArgumentException("Not a package name: " + str);
+        }
+        this.packageName = str;
         this.animations = list;
     }
 
@@ -57,8 +78,38 @@
             SerializerHelper.throwMissingFields(StateIconDataSerializer.descriptor, seenFields, 3);
             throw Errors.createAndThrow();
         }
+        // The form of the name is not checked here, so that decoded data is taken as it comes.
         this.packageName = str;
         this.animations = list;
+    }
+
+    /**
+     * Accepts two or more segments joined by dots, each an ASCII letter followed by ASCII letters,
+     * digits or underscores. The platform's own package, "android", is the one single-segment name.
+     */
+    private static boolean isPackageName(String name) {
+        if ("android".equals(name)) {
+            return true;
+        }
+        int segments = 0;
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (atSegmentStart) {
+                if (!letter) {
+                    return false;
+                }
+                segments++;
+                atSegmentStart = false;
+            } else if (c == '.') {
+                atSegmentStart = true;
+            } else if (!letter && c != '_' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        // A trailing dot leaves a segment that never started.
+        return !atSegmentStart && segments >= 2;
     }
 
     @Override
